The equipment screen's sample rendering only covers one situation: common equipment and categorized equipment are both present, and only-common is switched on. The composable that draws it is a private property, which Android Studio cannot show as a preview. As a result, nobody can look at the screen when one group or both groups are empty, or when only-common is off, without running the app. Make these situations viewable as separate, named previews, each with sample data that agrees with the flags passed to the screen. The existing full sample must keep its current content.

The sample code feeds `EquipsScreenContent` a single fixed situation. `noCommon` and `noEquips` are both passed as the literal `false`, `isOnlyCommonEnabled` is a local set to `true`, the common list always holds its items, and the state is always a `ContentState.Success` around a map with two categories. The parameter names suggest that the screen has distinct layouts for missing common equipment and missing categorized equipment, and those layouts are probably the ones most likely to look wrong. Today, seeing them means editing the literals by hand and then putting them back.

There is a second obstacle. `previewComposable` is a private property holding a composable lambda. The `@Preview` annotation targets functions, not properties, so the preview pane cannot pick up this property as it stands. Since it is private, no other file can render it either. Adding more lambdas in the same form would therefore only produce more samples that the tooling cannot show.

I turn the lambda into a private composable function, `EquipsScreenSample`, with three Boolean parameters: `noCommon`, `noEquips` and `isOnlyCommonEnabled`. Their defaults are `false`, `false` and `true`, which are exactly the values in use now. A call without arguments therefore describes the present sample. The private visibility means that replacing the property with a function cannot break a caller in another file.

The flags must not travel alone. If I only forwarded `noCommon = true` while still passing the four common items, the screen would receive contradictory input, and the preview would show a situation that real data probably never produces. So `noCommon` also empties the common list, and `noEquips` also empties the category map. One argument controls both the flag and its data, and a preview author cannot set one and forget the other.

For the default call, the values come out as before. `noCommon` is `false`, so `commonEquipment` is the list that starts with type "yoga_mat" and ends with "yoga_mat4". `noEquips` is `false`, so the map still links `ABS_EQUIPMENT` to `absEquipment` and `FREE_WEIGHTS` to `freeWeightEquipment`, in that order, and it is still wrapped in `ContentState.Success`.

With `noCommon = true` and the other defaults, the result differs from anything the present lines can give. Today the screen gets `noCommon = false` and four common items no matter what. Under the new code it gets `noCommon = true` and an empty list, while the two categories remain. With `noEquips = true` the common items remain, and the state is a `Success` holding an empty map. I keep that case as `Success` on purpose, because having nothing to show is different from a failed or unfinished load.

I give the common list and the category map explicit types, `PersistentList<EquipmentModel>` and `PersistentMap<EquipmentCategory, PersistentList<EquipmentModel>>`. An empty `persistentListOf()` or `persistentMapOf()` has no elements from which the compiler could infer type arguments, so the declared type supplies them. Naming the map separately also keeps the conditional out of the `ContentState.Success` call, which then only wraps a finished value. The types handed on are the same as those built now.

Five previews cover the useful combinations: everything present, no common equipment, no categorized equipment, neither of them, and only-common switched off. I considered a `PreviewParameterProvider` that yields the combinations to one preview function. That would need an extra class and a holder for the flags, and the preview pane would label the results by index unless more work went into it. Small functions with a `name` are easier to find in the pane, and each can be opened or run alone.

I do not add previews for loading or failure. The `when` after the screen call already handles `ContentState.Error` and `ContentState.InProgress`, but previews for them would have to construct those states, and what their constructors need still has to be checked. The branches stay as they are, and so does the behaviour described in the KDoc, where a container is drawn after `EquipsScreenContent` and not in place of it. The header comment and the KDoc do need new wording, because they name `previewComposable` or describe sample data that never varies.

The only new import is `androidx.compose.ui.tooling.preview.Preview`. It belongs to Compose, but it comes from the `ui-tooling-preview` artifact, so it has to be checked that the module declares that dependency. In a Compose app with a sample like this one it most likely does. The previews are private and only call the sample function, so nothing reaches the app's public surface.

A unit test has little to hold on to here, because the function only emits UI. If the project uses screenshot tests, one image per preview would be the right thing to pin. The full case should match the current sample, the two single-flag cases should each lose exactly one group, and the case with both flags set should show neither group. Without such tests, opening the five previews side by side is the check, with attention to whether `EquipsScreenContent` copes with an empty map inside a `Success` state.

@@ -1,8 +1,10 @@
 /*
- * Renders the equipment screen from fixed sample data, with no live data source. previewComposable
- * builds a Success state that maps two equipment categories to two stub items each. It also builds
- * four common items copied from one stub with distinct type strings, and uses every
- * EquipmentPreset value as the preset list. It passes all of these to EquipsScreenContent with
+ * Renders the equipment screen from fixed sample data, with no live data source. The previews at
+ * the end of the file each draw EquipsScreenSample with one combination of its flags. That function
+ * builds a Success state that maps two equipment categories to two stub items each, or an empty map
+ * when noEquips is set. It also builds four common items copied from one stub with distinct type
+ * strings, or none when noCommon is set, and uses every EquipmentPreset value as the preset list.
+ * It passes all of these to EquipsScreenContent with
  * no-op callbacks. A when on the same state then adds an error or progress container, and with the
  * Success value used here neither is drawn. itemComposable separately renders SubTitle inside a
  * lazy-list item scope.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.tooling.preview.Preview
 import com.elnotor.data.network.ContentState
 import com.elnotor.domain.model.enums.EquipmentCategory
 import com.elnotor.domain.model.enums.EquipmentPreset
@@ -40,13 +43,21 @@
  * tell the category entries apart, while the common items differ only by type. Setting the state
  * to Error or InProgress draws the matching container after EquipsScreenContent, not in place of
  * it.
+ *
+ * noCommon and noEquips also empty the matching sample data, so the flags and the data passed to
+ * EquipsScreenContent always agree.
  */
-private val previewComposable: @Composable () -> Unit = {
+@Composable
+private fun EquipsScreenSample(
+    noCommon: Boolean = false,
+    noEquips: Boolean = false,
+    isOnlyCommonEnabled: Boolean = true,
+) {
     val statusBarHeight = WindowInsets.statusBars.getTop(LocalDensity.current).currentIntToDp()
     val navigationBarHeight = WindowInsets.navigationBars.getBottom(LocalDensity.current).currentIntToDp()
     val preset = EquipmentPreset.GARAGE_GYM
     val equipmentByPreset = EquipmentPreset.values().toList().toImmutableList()
-    val commonEquipment = persistentListOf(
+    val sampleCommonEquipment = persistentListOf(
         EquipmentModel.stub.copy(
             type = "yoga_mat",
         ),
@@ -60,7 +71,8 @@
             type = "yoga_mat4",
         )
     )
-    val isOnlyCommonEnabled = true
+    val commonEquipment: PersistentList<EquipmentModel> =
+        if (noCommon) persistentListOf() else sampleCommonEquipment
 
     val absEquipment = persistentListOf(
         EquipmentModel.stub.copy(category = EquipmentCategory.ABS_EQUIPMENT, id = 3),
@@ -71,21 +83,26 @@
         EquipmentModel.stub.copy(category = EquipmentCategory.FREE_WEIGHTS, id = 6)
     )
 
-    val equipmentPresentationCategorized: ContentState<PersistentMap<EquipmentCategory, PersistentList<EquipmentModel>>> =
-        ContentState.Success(
+    val categorizedEquipment: PersistentMap<EquipmentCategory, PersistentList<EquipmentModel>> =
+        if (noEquips) {
+            persistentMapOf()
+        } else {
             persistentMapOf(
                 EquipmentCategory.ABS_EQUIPMENT to absEquipment,
                 EquipmentCategory.FREE_WEIGHTS to freeWeightEquipment
             )
-        )
+        }
+
+    val equipmentPresentationCategorized: ContentState<PersistentMap<EquipmentCategory, PersistentList<EquipmentModel>>> =
+        ContentState.Success(categorizedEquipment)
 
     val workoutMethod = WorkoutMethod.STRENGTH
 
     EquipsScreenContent(
         screenState = equipmentPresentationCategorized,
         workoutMethod = workoutMethod,
-        noCommon = false,
-        noEquips = false,
+        noCommon = noCommon,
+        noEquips = noEquips,
         onSearchChange = {},
         equipmentByPreset = equipmentByPreset,
         commonEquipment = commonEquipment,
@@ -106,3 +123,33 @@
     }
 
 }
+
+@Preview(name = "All equipment")
+@Composable
+private fun EquipsSampleAllPreview() {
+    EquipsScreenSample()
+}
+
+@Preview(name = "No common equipment")
+@Composable
+private fun EquipsSampleNoCommonPreview() {
+    EquipsScreenSample(noCommon = true)
+}
+
+@Preview(name = "No categorized equipment")
+@Composable
+private fun EquipsSampleNoEquipsPreview() {
+    EquipsScreenSample(noEquips = true)
+}
+
+@Preview(name = "No equipment at all")
+@Composable
+private fun EquipsSampleEmptyPreview() {
+    EquipsScreenSample(noCommon = true, noEquips = true)
+}
+
+@Preview(name = "Only common disabled")
+@Composable
+private fun EquipsSampleOnlyCommonDisabledPreview() {
+    EquipsScreenSample(isOnlyCommonEnabled = false)
+}
